The minimum and maximum rows on the online deposit screen print each limit as raw number text. A large limit is a long run of digits, and one held as a floating-point number can even end in ".0" or appear in exponent form. People need to read these limits before they type an amount. Show both with digits grouped the way the screen's language writes numbers, without an exponent or pointless trailing decimals, and never rounded. When there is no deposit item, or a limit is not a number, the rows should show what they show today.

When the deposit item changes, executeBindings fills two rows: the titles come from string resources, and the values come from String.valueOf applied to getMinAmount and getMaxAmount. That conversion is made for programmers, not for somebody about to pay. It never groups digits, and for a double it follows Java's own rules, which append ".0" to whole values and switch to exponent form from ten million upwards.

Take a maximum held as the double 10000000. The present line hands the row "1.0E7". With an English configuration the new line hands it "10,000,000". A minimum of 5000.0 shows as "5000.0" today and becomes "5,000". If the getters return a whole-number type instead, which I should check on DepositItem, the exponent problem goes away but the missing grouping stays, so the change is still worth making.

I keep the String.valueOf call and format its result, rather than handing the getter's value straight to a NumberFormat. This way the helper does not depend on the numeric type of the getters. It also avoids a trap with float: widening 0.1f to a double brings in extra digits, while its text is simply "0.1". BigDecimal parses both plain and exponent text exactly, so nothing is lost between the text and the formatted value.

A plain number format keeps at most three decimals by default, and that is not acceptable for a limit. A minimum of 0.00025, which a double prints as "2.5E-4", would come out as "0", which is simply wrong. I therefore set the maximum number of fraction digits from the parsed number's own scale, which is 5 here, and the English result is "0.00025". The scale of "1.0E7" is -6, so I clamp it at zero. The minimum number of fraction digits stays at its default of zero, and this is what drops the ".0". It also means a decimal carrying "5000.50" shows as "5,000.5", which is the same amount.

For the locale I take the one in the configuration of the same Resources object that supplies the row titles. NumberFormat without an argument would use the process default, and that can differ if the app applies its own language to the screen. A title in one language above a number grouped for another would look careless. The locale field is deprecated in newer platform versions, but its replacement needs API 24, and I have not confirmed the minimum level here, so the field is the safe choice.

Two cases must keep their present result. A null item still sends null to both rows, because the conditional around each value stays. An item whose limit is itself null currently gives the text "null"; BigDecimal rejects that, and the helper returns the text as it came. The same path covers "NaN" and "Infinity". Showing "null" is hardly pretty, but deciding what a missing limit should look like is a separate question, and I would rather not settle it inside a formatting change.

Nothing else in this block needs to move. The titles, the order of the calls and the condition that triggers them stay as they are, and the formatter is only built when this block runs with an item present, so creating it each time is cheap enough. I should check that nothing reads the row text back as a number, since grouped text would no longer parse; the rows are probably display only. The opening comment of the class should also say that the limits are written for the screen's locale.

A test should pin the English results for 10000000.0, 5000.0 and 0.00025, since these cover the exponent, the trailing zero and the rounding trap. One run with a German configuration should expect "10.000.000", which proves that the locale comes from the resources and not from the process default. A null item and an item with a null limit complete the set, expecting null and "null" respectively in the row values.

@@ -3,7 +3,8 @@
  * drive the toolbar title, the minimum and maximum rows and the submit button's enabled state.
  * Setting the view model marks bit 0x1. A LiveData change marks 0x2 shifted by its field id
  * through onFieldChange, and invalidateAll marks 0x20. executeBindings takes these bits, re-reads
- * each affected LiveData, writes the views and then runs the three included rows.
+ * each affected LiveData, writes the views and then runs the three included rows. The minimum and
+ * maximum are written as numbers of the screen's locale, with grouped digits and no rounding.
  */
 package app.databinding;
 
@@ -23,6 +24,9 @@
 import com.selvetia.totogaming.model.rest.data.response.account.payment.deposit.DepositItem;
 import com.selvetia.totogaming.base.view.widgets.CustomTextInputLayout;
 import com.selvetia.totogaming.base.view.widgets.LoadingContainerView;
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Locale;
 
 /**
  * The binding DataBinderMapperImpl makes for layout/fragment_online_deposit_payment_0, on top of OnlineDepositPaymentBinding. The root is
@@ -171,6 +175,27 @@
         return liveData != null ? liveData.getValue() : null;
     }
 
+    /**
+     * The text of an amount as the given locale writes it: digits grouped, no exponent and no
+     * trailing zeros after the decimal point, so "1.0E7" becomes "10,000,000" in English. Text
+     * that is not a number comes back unchanged.
+     */
+    private static String formatAmount(String amount, Locale locale) {
+        BigDecimal number;
+        try {
+            number = new BigDecimal(amount);
+        }
+        catch (NumberFormatException e) {
+            // For instance "null" for a limit that is not set, or "NaN".
+            return amount;
+        }
+        NumberFormat format = NumberFormat.getNumberInstance(locale);
+        // The default of three decimals would round a small limit such as 0.00025 to 0, so the
+        // number's own scale decides. The scale is negative for text like "1.0E7".
+        format.setMaximumFractionDigits(Math.max(0, number.scale()));
+        return format.format(number);
+    }
+
     private static boolean dirty(long dirtyFlags, int localFieldId) {
         // True if the view model changed (0x1), a full rebind is pending (0x20) or the field's own
         // bit is set; for field 2 the mask is 0x21 | 0x8 = 0x29.
@@ -196,12 +221,19 @@
             if (dirty(dirtyFlags, 1)) {
                 DepositItem item = live(1, viewModel.getDepositItemLiveData());
                 android.content.res.Resources res = getRoot().getResources();
+                // The amounts follow the locale of the resources that supply the row titles, which
+                // can differ from the default locale of the process.
+                Locale locale = res.getConfiguration().locale;
                 // The first row gets no title or value here, and a null item sets the min and max
                 // row values to null.
                 secondSection.setTitle(res.getString(com.xlivebet.sport.R.string.betting_min_amount));
-                secondSection.setValue(item != null ? String.valueOf(item.getMinAmount()) : null);
+                secondSection.setValue(item != null
+                        ? formatAmount(String.valueOf(item.getMinAmount()), locale)
+                        : null);
                 thirdSection.setTitle(res.getString(com.xlivebet.sport.R.string.betting_max_amount));
-                thirdSection.setValue(item != null ? String.valueOf(item.getMaxAmount()) : null);
+                thirdSection.setValue(item != null
+                        ? formatAmount(String.valueOf(item.getMaxAmount()), locale)
+                        : null);
             }
             // Both values are read whenever either one changes, so both stay registered and are
             // judged together; code 2 with result null, for instance, leaves the button disabled.
